Passing null to the setters for a Dir's linked documents or participants leaves the getter returning null. Any code that loops over or adds to those lists then fails with a NullPointerException. Both lists should stay non-null, with null treated as "no entries".

Both collection fields on Dir start as empty ArrayLists, so callers can reasonably expect getDirToDoc and getDirToPartcp to return a usable list. The setters break that. They store whatever reference they receive, and their own comments say that passing null replaces the empty default, after which the getter returns null. That can easily happen. A mapper may set null for a missing association, or a service may null out the list to clear it. Every later caller then has to null-check, and most will not. For example, today setDirToDoc(null) followed by getDirToDoc().size() throws a NullPointerException. After the fix, the same calls give 0.

The fix belongs in the setters, because the getters are already simple and correct once the field is never null. One option is to copy the incoming list into a new ArrayList every time. I am not taking it. The getter comments rely on returning the live list, and a persistence layer probably hands its own managed collection to these setters and expects that same reference to stay in place. So a non-null list is still stored as it is. Only null is swapped for a fresh empty ArrayList of the right element type, which matches how the fields are first set up.

The two setters have the same flaw, so both change the same way. Each comment that promises a null result has to be rewritten, since it will no longer be true. Nothing changes for callers that pass a real list: they get back the same reference, and changes made through it still reach the entity. equals and hashCode use only dirId, so they are not affected.

A test should check that after setDirToDoc(null) and setDirToPartcp(null), each getter returns an empty, modifiable list. It should also check that setting a non-null list gives back that same instance, so the live-list behaviour stays.

@@ -332,9 +332,13 @@
 	 *            the dirToDoc to set
 	 */
 	public void setDirToDoc(List<DirToDoc> dirToDoc) {
-		// The given list reference is stored as it is. Passing null replaces the empty default
-		// list, and getDirToDoc then returns null.
-		this.dirToDoc = dirToDoc;
+		// A null argument resets the collection to a new empty list, so getDirToDoc never
+		// returns null. Any other list reference is stored as it is.
+		if (dirToDoc == null) {
+			this.dirToDoc = new ArrayList<DirToDoc>();
+		} else {
+			this.dirToDoc = dirToDoc;
+		}
 	}
 
 	/**
@@ -355,9 +359,13 @@
 	 *            the dirToPartcp to set
 	 */
 	public void setDirToPartcp(List<DirToPartcp> dirToPartcp) {
-		// The given list reference is stored as it is. Passing null replaces the empty default
-		// list, and getDirToPartcp then returns null.
-		this.dirToPartcp = dirToPartcp;
+		// A null argument resets the collection to a new empty list, so getDirToPartcp never
+		// returns null. Any other list reference is stored as it is.
+		if (dirToPartcp == null) {
+			this.dirToPartcp = new ArrayList<DirToPartcp>();
+		} else {
+			this.dirToPartcp = dirToPartcp;
+		}
 	}
 
 	/**
